Saving a user whose `followable` or `followed` is null currently records false for that field, even when true was stored for the same `userId` before. A null only says that the value is not known, so such a save should not wipe out what we already know.

Keep the stored value of each of the two fields when the incoming one is null, and use false only if nothing is stored yet. Non-null values must still win, and all other fields must be saved as today. Such a save may depend on reading existing data, and a failed read should reach the caller as an exception, like a failed write.

`saveUser` turns the nullable `followable` and `followed` of a `UserFull` into plain values with `?: false`. The entity built from them then goes to `userDao.insertWithStatistics`. Nothing in that path looks at what is already stored for the same `userId`, so a null and an explicit false produce exactly the same row.

That is harmless the first time a user is saved, because false is a reasonable default when nothing is known. It is wrong on a later save. I read null as "this source did not say", which is an inference from the model allowing null next to true and false. Under that reading, a `UserFull` that lacks the follow fields should not be able to turn a known true into false, and whoever observes the user afterwards would be told something no source ever claimed.

Take a user with id 7 who is stored with `followable` true and `followed` true, and save a `UserFull` for id 7 with both fields null. The present lines evaluate `null ?: false` twice and write false and false. With the new lines, the stored row is looked up first, `storedUser?.followable` and `storedUser?.followed` both give true, and true and true are written. If id 7 has no row yet, `storedUser` is null and both fields end in false, as they do now.

The two fields have to be resolved independently. If the same stored user is saved with `followable` null and `followed` false, the result should be `followable` true from the stored row and `followed` false from the incoming model. The chain `user.followed ?: storedUser?.followed ?: false` does this, because an incoming false is not null and stops the chain at its first step. An explicit unfollow therefore still takes effect.

Storing null in the row would be the more literal way to say "unknown", but it would mean changing the entity and probably the table behind it, and it would still lose the known true. Skipping the write when a field is null is no better, since the rest of the incoming user is fresh and should be saved. Merging just these two fields while building the entity leaves the stored format alone and touches nothing else in the row.

For the lookup I use `observeUserWithStatistics`, the DAO method that yields the stored pair by id, and take one value from it with `firstOrNull`. This needs no new DAO method. I choose `firstOrNull` over `first` because `first` throws on a flow that completes without emitting, while here that case simply means there is nothing to fall back on. The lookup relies on the flow emitting its current state promptly when it is collected, including a null for a missing user. That is probably how the DAO behaves, but it is worth confirming, because a flow that stays silent for an unknown id would leave the save suspended.

The read happens only when at least one of the two fields is null. A user with both values known goes straight to the write, so the common save costs no additional query. I put the condition and the lookup in a private function, `findStoredUser`, so that `saveUser` remains a mapping followed by one write. It has to be called before the write, since afterwards the old values would be gone.

The lookup and the write are two DAO calls and not one transaction. If another save of the same user lands between them, its follow values can still be replaced by the older ones that were read. A mutex in this class would not reliably help, because `UserDaoFactory` constructs a new `UserLocalDataStoreImpl` on every `get()`, so two callers can hold different instances. The proper cure is a transactional merge in the DAO, which is a separate step. Until then, I state the limit in the comment on `findStoredUser`.

Error handling keeps its present shape. `saveUser` never builds a `Failure` and lets an exception from the DAO propagate, and I leave the lookup uncaught for the same reason. Swallowing a read error and falling back to false would bring back the very loss this is meant to prevent. The KDoc speaks of one DAO call, so it has to cover both now, and the header comment must stop saying that a null always comes back as false.

Tests with a fake DAO should pin down the stored true surviving a null for each field separately, an incoming false replacing a stored true, and a first save with nulls ending in false. One more should check that no lookup happens when both fields are set, and another that an exception from the lookup reaches the caller without `insertWithStatistics` being called. It is also worth asserting that a field such as `title` takes the incoming value in the merged case, so that the fallback never spreads beyond the two follow fields.

@@ -2,8 +2,9 @@
  * Stores a UserFull locally and streams it back. saveUser splits the model into a user row and a
  * statistics row that share userId, and writes both through one DAO call. getUser observes that
  * pair by id and rebuilds a UserFull on each emission. Not every field survives the round trip: a
- * null followable or followed comes back as false, and the two banners are kept only as presence
- * flags and are read back as null.
+ * null followable or followed counts as not known and comes back as the value stored before, or as
+ * false if there was none, and the two banners are kept only as presence flags and are read back as
+ * null.
  */
 package app.database
 
@@ -18,6 +19,7 @@
 import app.paging.Success
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -29,10 +31,17 @@
 ) : UserLocalDataStore {
   
   /**
-   * Never builds a Failure itself. An exception thrown by the DAO call propagates to the caller;
-   * otherwise the result is Success(Unit).
+   * A null followable or followed keeps the value that is already stored for the same userId. The
+   * two fields are treated separately, so one can be kept while the other is replaced. Every other
+   * field is taken from user alone.
+   *
+   * Never builds a Failure itself. An exception thrown by a DAO call, be it the lookup of the stored
+   * user or the write, propagates to the caller; otherwise the result is Success(Unit).
    */
   override suspend fun saveUser(user: UserFull): Result<Unit, Failure> {
+    // This has to happen before the write below, which replaces the values it looks up.
+    val storedUser = findStoredUser(user)
+    
     val userEntity = UserEntity().apply {
       id = user.userId
       activeThreadCount = user.activeThreads
@@ -41,10 +50,10 @@
       canIgnore = user.canIgnore
       description = user.description
       flags = user.flags
-      // A null followable or followed is stored as false, so getUser later reports false instead
-      // of null.
-      followable = user.followable ?: false
-      followed = user.followed ?: false
+      // Null means not known, so it must not overwrite a stored true. Only a user without a stored
+      // row falls through to false, and getUser then reports false instead of null.
+      followable = user.followable ?: storedUser?.followable ?: false
+      followed = user.followed ?: storedUser?.followed ?: false
       // Only whether each banner exists is stored, not the banner itself, which is why getUser
       // sets both banners to null.
       hasProfileUserTypeBanner = user.profileUserTypeBanner != null
@@ -83,6 +92,28 @@
     // The user row and the statistics row are handed to the DAO together in a single call.
     userDao.insertWithStatistics(userEntity, statisticsEntity)
     return Success(Unit)
+  }
+  
+  /**
+   * Looks up the stored row for user, but only if user leaves followable or followed open. Returns
+   * null when both are set, because the stored row has no influence then, and also when no row
+   * exists for the userId yet.
+   *
+   * The lookup and the write in saveUser are two DAO calls and not one transaction. If another save
+   * of the same user lands between them, its followable and followed can still be replaced by the
+   * older values found here.
+   */
+  private suspend fun findStoredUser(user: UserFull): UserEntity? {
+    val isFollowStateKnown = user.followable != null && user.followed != null
+    if (isFollowStateKnown) {
+      return null
+    }
+    
+    // Only the current state matters here, so one emission is enough. A flow that completes without
+    // emitting is treated like a missing user.
+    return userDao.observeUserWithStatistics(user.userId)
+      .firstOrNull()
+      ?.user
   }
   
   /**
